The code that runs when the user leaves the cut screen mixes three outcomes in one nested block: asking about edits, reporting a cancelled share, and exiting. The dialog setup takes up most of that block, the share rule needs a comment to be readable, and the plain exit is only reached by falling past an early return. Please restructure it so that the three outcomes stand side by side and the share rule can be read on its own. Behaviour must stay exactly the same: same dialog, same cancel result, same exit, checked in the same order.

Leaving the cut screen has three possible results, and the present code makes them hard to tell apart. If `scene.hasEdits()` is true, a dialog is built inline over fourteen lines. Otherwise the code reads `mediaInfo` from the edit params, tests it against a four-line condition, and either sends a share result and returns, or drops through to `scene.exit()`. The choice itself is small, but most of what surrounds it is argument layout.

The weakest spot is the share branch. It ends in a `return`, and `scene.exit()` follows it without an `else`, so whether the screen exits depends on noticing that `return`. If someone later adds a step to the share branch and moves or drops the `return`, the action would send the cancel result and then exit as well. A plain `if`/`else` makes the two results mutually exclusive by structure, so I want that form here.

The condition deserves a name too. It asks whether `isShareFlow(currentItem)` holds and, in addition, whether the item is null or has an `enterIntoType` other than 1. The existing comment spends three lines restating this, because the expression does not say what it is for. I will move it into a private function, `cancelsShare`, and keep the explanation above that function, where it describes a single rule. The dialog moves into `showExitDialog`, so the first branch becomes a single call.

I considered an enum of outcomes, with one function that picks a value and a `when` that acts on it. That is more machinery than three branches need, and the share branch would still have to carry `currentItem` along to `sendShareResult`. I also considered a flat chain of early returns, but that repeats the very pattern that makes the share branch fragile. Two private functions and a nested `if`/`else` keep the shape a reader already knows.

The order of evaluation has to survive. When there are edits, the present code never reads `getEditParams()` and never asks the share service anything, and the new code keeps both inside the `else` branch. Within the share rule, `isShareFlow` still runs first and still receives a null item when `mediaInfo` is null; the null check only guards the read of `enterIntoType`. Testing for null before asking the service would give a different answer for a null item, because such an item would then count as a cancelled share even outside a share flow.

Some inputs show that the results match. Take a scene without edits where `isShareFlow` returns true and `mediaInfo` is null: today `sendShareResult` gets the activity, null, "Sharing canceled" and 20013, and the method returns without exiting. Under the new code `cancelsShare(null)` is true, the same four values are sent, and the `else` with `scene.exit()` is skipped. With an item whose `enterIntoType` is 1, the condition is false in both versions and only `scene.exit()` runs. With an `enterIntoType` of 0 in a share flow, both versions send the cancel result. If `isShareFlow` returns false, both exit, whatever the item holds.

The literal 20013 currently sits as a bare argument next to the message, so I will give it a private constant in the companion object, `SHARE_CANCELED`, with the same value. I leave the 1 in the share rule as a literal. These lines show which way it steers the action, but not what that type stands for elsewhere, and a guessed name would be worse than the comment. The three string resource numbers in the dialog also stay as they are, since each is used once right beside the call it belongs to.

Callers need no change. The click handler on `cut_back` creates a `ShowExitDialogAction` for each click and invokes it with the scene and `Unit`, and the constructor and `invoke` keep their signatures. Everything new is private, so nothing else can start depending on it. The dialog keeps its message, its two button texts, and `ExitConfirmListener` and `SaveBoundaryClickListener` on the same buttons, and it is still created and then shown.

A test should pin down the branches rather than the helpers. With edits present, it should check that the dialog appears and that neither `sendShareResult` nor `exit` is called by the action itself. Without edits, it should cover a null item and a type other than 1 in a share flow, each producing exactly one cancel result and no exit. It should also cover type 1 in a share flow and a null item outside one, each producing exactly one exit and no share result. The last case matters most, because it is the one that a careless reordering of the null check would break.

@@ -18,6 +18,9 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Result code sent when leaving the screen cancels a share
+    private const val SHARE_CANCELED = 20013
   }
 
   override fun invoke(view: BaseJediView, unit: Unit) {
@@ -46,37 +49,33 @@
       return
     }
     if (scene.hasEdits()) {
-      AlertDialog.Builder(scene.requireActivity()).setMessage(2131559479)
-        .setNegativeButton(
-          scene.getString(2131559885),
-          ExitConfirmListener(
-            scene
-          )
-        ).setPositiveButton(
-          scene.getString(2131559846),
-          SaveBoundaryClickListener(
-            scene
-          )
-        )
-        .create()
-        .show()
+      showExitDialog()
     } else {
       val currentItem: ShareContext? = scene.cutVideoViewModel.getEditParams().mediaInfo
-      // Only a share flow whose item is null or has an enterIntoType other than 1 sends the cancel
-      // result and returns without calling exit; an item with enterIntoType 1 falls through to
-      // scene.exit().
-      if (AppServices.getInstance().getShareService().isShareFlow(currentItem)
-        && (
-            currentItem == null || currentItem.enterIntoType != 1
-            )
-      ) {
+      if (cancelsShare(currentItem)) {
         AppServices.getInstance().getShareService().sendShareResult(
           scene.requireActivity(), currentItem, "Sharing canceled",
-          20013
+          SHARE_CANCELED
         )
-        return
+      } else {
+        scene.exit()
       }
-      scene.exit()
     }
   }
+
+  private fun showExitDialog() {
+    AlertDialog.Builder(scene.requireActivity())
+      .setMessage(2131559479)
+      .setNegativeButton(scene.getString(2131559885), ExitConfirmListener(scene))
+      .setPositiveButton(scene.getString(2131559846), SaveBoundaryClickListener(scene))
+      .create()
+      .show()
+  }
+
+  // True only for a share flow whose item is null or has an enterIntoType other than 1. Leaving
+  // then sends the cancel result instead of exiting; an item with enterIntoType 1 exits.
+  private fun cancelsShare(item: ShareContext?): Boolean {
+    return AppServices.getInstance().getShareService().isShareFlow(item)
+      && (item == null || item.enterIntoType != 1)
+  }
 }
